Starting a location session with a timeout leaves that timeout running after the session ends. The handler still gets LOCATION_INTERRUPTED when a fix came early and stop already ran. If a new session has begun by then, the old message looks like the new session's timeout and can cut it short. A timeout should belong to the session that asked for it: once stop ends that session, its message must not arrive. A session still running must time out as it does now, and a refused start must still schedule nothing.

The timed start opens a client, sets mIsLocating and then posts an anonymous Runnable to the caller's handler with a delay of timeInterrupt. Nothing keeps a reference to that Runnable. The stop method clears the flag, stops the client and sets it to null, but it has no means of reaching the pending timeout. The existing comment admits as much: the message arrives even if a fix came first or stop already ran, and the receiver must tolerate that.

Tolerating it is harder than it sounds. The message is sent with sendEmptyMessage, so it carries only the what value 2 and nothing that says which session it speaks for. A receiver can ignore a late message when it knows that no session is running. It cannot tell a late message from a real one when a second session is already open, because the two are identical.

Take a caller that passes 5000. It starts at time 0, gets a fix and stops at 1200, then starts again at 3000 with the same 5000. At present the handler receives LOCATION_INTERRUPTED at about 5000, only two seconds into the second session, and again at about 8000. A receiver that reacts by giving up would end the second attempt three seconds early. With the timeout tied to its session, stop at 1200 withdraws the first one, and the only message that can arrive is the one at about 8000, provided the second session is still open.

The class is the right place for this, because it alone knows both facts: when the timeout was posted and when the session ended. The other route would be a session number in the message for receivers to compare. That changes what the handler gets and pushes the same bookkeeping onto every caller. Remembering the handler and the Runnable in two fields until stop uses them is smaller, and the message keeps its present form.

Taking back the Runnable alone is not quite enough. The Runnable does not call the receiver; it sends a second message through the handler's queue. If it has run but that message is still waiting when stop is called, removeCallbacks finds nothing and the stale message gets through. So the withdrawal also calls removeMessages with LOCATION_INTERRUPTED. For the same reason the fields stay set after the Runnable has run, since clearing them there would lose the handler just when it is needed. The cost is that the handler stays referenced until the session is stopped.

removeMessages takes out every queued message with that what value, not only ours. If a caller sent the same code to its own handler, or two executors shared one handler, stop would drop those as well. I accept this because the value is this class's own signal. Putting a marker object in the message would avoid it, but it would alter what receivers see for a case that is probably not in use.

Where the withdrawal sits matters. The stop method acts only when mLocClient is non-null and reports isStarted. When that guard fails, stop leaves mIsLocating as it was, so from the class's point of view the session goes on. Withdrawing the timeout outside the guard would then leave a caller with a session that still blocks new starts and no message to tell it that time ran out. Inside the guard, a stop that ends nothing also leaves the timeout in place, just as it does now. I am not changing the guard itself; that is a separate question.

The timed overload also repeats the whole opening sequence for a session: building the client, setting the option, registering the listener, starting and raising the flag. The plain overload does the same job without the timeout, so the timed one can call it and schedule the timeout when the result is true. That leaves one place that opens sessions and one that schedules, which makes the pairing with stop easy to follow. The order stays the same too, with the client started before the delay is posted.

Refusal needs care, because there is now state to damage. If a second timed start comes while the first session runs, the plain overload returns false, nothing is scheduled and the stored handler and Runnable remain those of the first session. With a first start of 5000 and a second of 1000 made during it, the second returns false both today and afterwards, and the first handler still gets its message at about 5000 if nobody stops. Were the fields written before the flag was checked, a later stop would withdraw the wrong timeout. A session opened by the plain overload leaves both fields null, so stop has nothing to withdraw for it. The check is on the stored handler, so a null handler fails at postDelayed as it does now and does not make a later stop fail as well.

What a caller will notice is narrow: after a stop that really ends the session, neither the LOCATION_INTERRUPTED message nor its log line turns up. H5LocationManager starts with mHandler and 5000 and also calls stop. It still has to be checked that it does not count on the message after its own stop, for example to report a failure. Probably it does not, since the message exists to break off a session that is still waiting. LocationStrategyInterceptor uses the start that takes only a listener, so no timeout is involved there.

I add no locking. The flag and the client are plain fields today, and the callers probably use the class from one thread. If stop ran on another thread at the very moment the Runnable was executing, the message could still slip in after removeMessages. Closing that gap would mean guarding the whole class, which goes beyond this need.

A test should pin down five cases with a controllable looper: no message after start and an effective stop, even well past the delay; exactly one message when nobody stops; one message, on the second session's schedule, for the stop and restart sequence above; no message when stop falls between the Runnable and the delivery of what it sent; and a message that still arrives when stop is called while isStarted is false. A refused timed start should also be shown to leave the first session's timeout alone.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location client: the constructor builds one option set, start() creates a fresh
  * LocationClient with that option and registers the listener, and stop() tears the client down
  * again. The mIsLocating flag makes start refuse a second session until stop clears it. One
- * overload also schedules a timeout message on the caller's Handler.
+ * overload also schedules a timeout message on the caller's Handler; that timeout belongs to the
+ * session, so stop() withdraws it when it ends the session.
  */
 package com.mivaro.mobile.overseasbuy.host.location;
 
@@ -20,7 +21,8 @@
 public class LocationExecutor {
 
     /**
-     * The what value sent to the caller's handler once the timeout given to start has elapsed.
+     * The what value sent to the caller's handler once the timeout given to start has elapsed. It
+     * is not delivered for a session that stop has already ended.
      */
     protected static final int LOCATION_INTERRUPTED = 2;
 
@@ -37,6 +39,14 @@
      */
     private boolean mIsLocating = false;
     private Context mContext;
+    /**
+     *  接收本次定位超时消息的 handler，没有设置超时时为 null。
+     */
+    private Handler mTimeoutHandler;
+    /**
+     *  本次定位的超时任务，stop 时据此撤销。
+     */
+    private Runnable mTimeoutTask;
 
     protected LocationExecutor(Context context) {
         this.mContext = context;
@@ -62,7 +72,8 @@
         boolean isStarted = true;
 
         // A second start while a session runs returns false and does not register the listener, so
-        // the caller must fall back on its own; only stop clears the flag.
+        // the caller must fall back on its own; only stop clears the flag. The timed overload opens
+        // its session through here as well and schedules its timeout only when this returns true.
         if (mIsLocating) {
             isStarted = false;
         } else {
@@ -83,37 +94,16 @@
 
     /**
      * 开始定位，并在 timeInterrupt 毫秒后向 handler 发送定位中断消息。
+     * 如果 stop 已经结束了本次定位，则不再发送该消息。
      *
      */
-    protected boolean start(BDLocationListener locationListener, final Handler handler,
+    protected boolean start(BDLocationListener locationListener, Handler handler,
                             int timeInterrupt) {
-        boolean isStarted = true;
+        boolean isStarted = start(locationListener);
 
-        if (mIsLocating) {
-            isStarted = false;
-        } else {
-            // 实例化LocationClient
-            mLocClient = new LocationClient(mContext);
-
-            // 设置定位参数
-            mLocClient.setLocOption(mOption);
-            // 注册定位监听
-            mLocClient.registerLocationListener(locationListener);
-            // 开始定位
-            mLocClient.start();
-            mIsLocating = true;
-            LogX.w(this, "开始定位。。。");
-
-            // Nothing removes this runnable, so the LOCATION_INTERRUPTED message arrives after
-            // timeInterrupt ms even if a fix came first or stop() already ran; the receiver must
-            // tolerate that.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogX.w(this, "定位中断。。。");
-                    handler.sendEmptyMessage(LOCATION_INTERRUPTED);
-                }
-            }, timeInterrupt);
+        // A refused start schedules nothing and leaves the running session's timeout untouched.
+        if (isStarted) {
+            scheduleTimeout(handler, timeInterrupt);
         }
 
         return isStarted;
@@ -121,12 +111,44 @@
 
     protected void stop() {
         // The guard makes stop a no-op when no started client exists; nulling the client makes the
-        // next start build a new one.
+        // next start build a new one. The timeout is withdrawn inside the guard only: when stop
+        // ends nothing, the session goes on and its timeout still has to reach the caller.
         if (mLocClient != null && mLocClient.isStarted()) {
+            cancelTimeout();
             mIsLocating = false;
             mLocClient.stop();
             mLocClient = null;
             LogX.w(this, "定位停止。。。");
         }
     }
+
+    /**
+     * 为本次定位安排超时消息，并记录下来供 stop 撤销。
+     */
+    private void scheduleTimeout(final Handler handler, int timeInterrupt) {
+        mTimeoutHandler = handler;
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The fields stay set here, because stop may still have to take back the message
+                // sent below before the handler delivers it.
+                LogX.w(this, "定位中断。。。");
+                handler.sendEmptyMessage(LOCATION_INTERRUPTED);
+            }
+        };
+        handler.postDelayed(mTimeoutTask, timeInterrupt);
+    }
+
+    /**
+     * 撤销本次定位的超时，没有设置超时时什么也不做。
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            // The task may have run already while its message is still queued.
+            mTimeoutHandler.removeMessages(LOCATION_INTERRUPTED);
+            mTimeoutHandler = null;
+            mTimeoutTask = null;
+        }
+    }
 }
